OfflineConfigTable lets other code read the offline log expiry in seconds, but not find out when it changes. The value can be replaced while the app is running, through the setter or through loadFromBody, and only the table's own write to storage reacts. Code that took the value earlier keeps working with an old expiry unless it polls. Let code inside the module be told the new number of seconds after each change, once that value has been handed to storage, and let it stop listening again. Reading, setting and persisting must behave as they do today.

The table keeps the expiry in memory behind an observable delegate, and assigning it ends up in maybeInvokeListeners, which looks up listeners by property class. The only listener that init registers is an anonymous OfflinePropertyListener that copies newValue.value into offlineStorage. The mechanism for announcing a change therefore exists, but the registration is written inline in init and serves persistence alone.

This matters because the value is not fixed after startup. The offline log uploader passes a config map to loadFromBody, and the file handler passes on offlineLogExpireSeconds as it stands at the moment of the call. Anything that holds on to such a number probably goes stale when a later config arrives. Polling the getter would work, but every consumer would then have to remember the last value and compare it, although the table already knows exactly when it changes.

I am adding observeOfflineLogExpireSeconds, which takes an (Int) -> Unit and returns a function that removes the observer. I prefer this to exposing a method that accepts an OfflinePropertyListener and a class key. That would make callers deal with the PropertyOfflineLogExpireSecs wrapper and pick the right key, while the getter and setter both speak in plain seconds. Returning the removal function also means that a caller does not have to keep the wrapping listener object, which it never sees.

The listener in init can use the same function, so the key and the wrapping live in one place. It also settles the order. The table registers its storage write during construction, before anyone can hold the instance, so that write sits first in the list. When an observer runs, the setter of offlineStorage has already been called with the new value. I state this in a comment in init, because the order of registration now carries meaning.

The list type has to change as well. A mutableListOf() was adequate for one registration in init, but now observers can come and go while a change is being announced, possibly from another thread. An observer that removes itself inside its own callback is the plainest case, and a plain list that is being iterated can throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that is rarely modified. The price is that an observer removed during an announcement may still receive that one value, which is harmless for a number of seconds.

Suppose storage starts with 3600 and someone sets 7200. Under the present lines the listener from init writes 7200 to storage, and nobody else hears of it. Under the new lines storage gets 7200 first, and then each observer is called with 7200. If one of them calls its returned function and the value is then set to 600, storage gets 600 and that observer is not called. If a body carries "abc" under supportOfflineDays, the entry is logged and skipped as before, so there is no change to announce.

Two limits belong in the KDoc. The observer runs on the thread that sets the value, so slow work there delays the setter, and an exception thrown by it reaches whoever made the change. I do not catch it, because hiding a faulty observer inside the table would make it harder to find, and storage has been written by then anyway. The observer is also not called with the current value on registration. A caller that needs it can read offlineLogExpireSeconds itself. The header comment and the comment on createObserver both need a correction, since the class key moves out of init.

A test should use a fake IOfflineStorage and check that an observer receives the new seconds, and that the fake already holds them at that moment. It should also check that a removed observer stays silent while storage is still written, and that an observer can remove itself from inside its callback without an exception. Setting the same value twice should be covered too, with one call expected. The constructor is private, so such a test probably has to go through setup.

@@ -2,7 +2,8 @@
  * Keeps the offline log expiry value in memory and writes each change through to the wrapped
  * IOfflineStorage. The value is held in an observable delegate: assigning it calls
  * maybeInvokeListeners, which looks up listeners by property class, and the one registered in init
- * persists the new value to storage. Reads come from the in-memory value. The companion's setup
+ * persists the new value to storage before any observer added later through
+ * observeOfflineLogExpireSeconds is called. Reads come from the in-memory value. The companion's setup
  * must run before singleton is called.
  */
 package com.ellenia.wp.argus.android.offline
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.ellenia.wp.argus.android.Argus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
@@ -34,15 +36,9 @@
     }
 
     init {
-        propertyChangedListeners.getOrPut(PropertyOfflineLogExpireSecs::class.java) {
-            mutableListOf()
-        }.also {
-            it.add(object : OfflinePropertyListener<PropertyOfflineLogExpireSecs> {
-
-                override fun onChanged(newValue: PropertyOfflineLogExpireSecs) {
-                    offlineStorage.offlineLogExpireSeconds = newValue.value
-                }
-            })
+        // Must stay the first registration, so storage is written before other observers run.
+        observeOfflineLogExpireSeconds {
+            offlineStorage.offlineLogExpireSeconds = it
         }
     }
 
@@ -56,6 +52,28 @@
             return
         }
         propertyOfflineLogExpireSecs = PropertyOfflineLogExpireSecs(seconds)
+    }
+
+    /**
+     * Calls observer with the new number of seconds after each change; the current value is not
+     * delivered on registration. The observer runs on the thread that sets the value, and an
+     * exception it throws reaches the code that made the change.
+     *
+     * @return a function that removes the observer again
+     */
+    fun observeOfflineLogExpireSeconds(observer: (Int) -> Unit): () -> Unit {
+        val listener = object : OfflinePropertyListener<PropertyOfflineLogExpireSecs> {
+
+            override fun onChanged(newValue: PropertyOfflineLogExpireSecs) {
+                observer(newValue.value)
+            }
+        }
+        // Observers may be added or removed while a change is being announced.
+        val listeners = propertyChangedListeners.getOrPut(PropertyOfflineLogExpireSecs::class.java) {
+            CopyOnWriteArrayList()
+        }
+        listeners.add(listener)
+        return { listeners.remove(listener) }
     }
 
     fun loadFromBody(body: Map<String, String>) {
@@ -81,7 +99,7 @@
 
     /**
      * Listeners are keyed by the runtime class of initial, so that class must match the key used
-     * in init.
+     * in observeOfflineLogExpireSeconds.
      */
     private fun <P : OfflineProperty> createObserver(initial: P): ReadWriteProperty<Any?, P> =
         Delegates.observable(initial) { _, old, new ->
